When a feed without a `textBackground` is bound to a recycled view that last displayed a themed feed, the view keeps the old background image, divider colours and text colours. A plain feed then appears in another feed's theme, and its look depends on scroll order. A feed without a theme should always have the look the layout gives it, whatever the view displayed before. Themed feeds should look as they do now, views that were never themed should be left alone, and callers of `bindText` should not have to change.

`bindText` handles the theme in a single `let` on `info.show?.textBackground`. When that value is present, the image, both dividers and the text colours are set. When it is null, nothing happens at all, and the comment above the call says so: the background, divider and text colours are left as they were before. That would be harmless for a view that is bound once, but the comment on the fold reset a few lines earlier already says that the view is recycled. The fold is reset for the new feed, while the theme is not.

Take one view and two feeds. Feed A has a `textBackground` with a white `textColor`, and feed B has `show` equal to null. If A is bound first and B second, the present lines skip the whole block for B, so B's text appears white over A's image, between A's dividers. If B is bound to a fresh view, it has the layout's own look. The same feed therefore has two appearances, and which one the user gets depends only on what the view held earlier.

The missing piece is the null branch, and that branch needs to know what to put back. I could hard-code default colours and drawables here, but those values belong to the layout, and a copy in this object would go stale as soon as the layout or the night palette changed. Reading the look from the view itself just before the first theme goes on avoids that. The object then needs no resource names, and the `bindText` signature stays as it is, so both holders that pass `binding.feedTextItem` and the feed keep compiling.

The saved look has to live somewhere per binding, because `FeedTextBinder` is a singleton. I use a `WeakHashMap` keyed by `SummaryItemBinding`. Weak keys only help if the value does not lead back to the key, so `UnthemedLook` takes the binding as a constructor parameter and does not store it. It keeps only two `ColorStateList` objects and three `Drawable.ConstantState` references. The map has no locking, which is fine because views are bound on the main thread.

Keeping the `Drawable` instances would be the simpler choice, but it is fragile. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if `ViewBackgroundHelper` ends up there, a saved divider drawable would carry the theme colour itself. That call mutates the drawable first, which gives it its own state and leaves the captured constant state untouched. Building a new drawable from that state on restore is safe in either case. A drawable without a constant state would come back as no drawable, but drawables inflated from a layout normally have one.

The timing of the capture matters. `getOrPut` runs before the first setter and only creates an `UnthemedLook` when the binding has no entry, so going from one themed feed to another keeps the layout's look and never records the first theme as the default. The null branch uses `remove`, so an entry exists exactly while the view is themed. A plain feed on a view that was never themed finds no entry and touches nothing, and a second plain feed in a row does no extra work.

With the new lines, A followed by B goes like this: A stores the layout's look and then applies its theme, and B removes that entry and calls `restore`, which puts back the image, both dividers and the two text colours. Text colours are restored as a `ColorStateList`, not as a single integer, so any pressed or disabled colours survive. The header comment and the comment above the theme block both have to describe this behaviour, since the second one would otherwise be false.

A test should bind themed then plain on one binding and compare both text colours, the image and the dividers with a freshly inflated view. It should also cover themed, themed, plain, which catches a capture taken too late, and plain, themed, plain, themed, plain, which catches a damaged saved state. One point still has to be checked: `ImageViewUtils.setImageResource` probably sets the image synchronously, but if it loaded in the background, a late result could overwrite the restored image.

@@ -1,10 +1,12 @@
 /*
- * Fills a feed's summary text and applies its optional text theme, then folds long text to six
- * lines once layout has measured it. The one-shot pre-draw listener runs after layout, when
- * lineCount is known.
+ * Fills a feed's summary text and applies its optional text theme, or takes off the theme that a
+ * previous feed left on the recycled view. Then folds long text to six lines once layout has
+ * measured it. The one-shot pre-draw listener runs after layout, when lineCount is known.
  */
 package app.feed.holder2
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
@@ -18,7 +20,32 @@
 import app.binding.SummaryItemBinding
 import app.util.StringUtils
 
+import java.util.WeakHashMap
+
 object FeedTextBinder {
+    // Holds an entry for each binding that is themed now. The keys are weak and a look keeps no
+    // view, so an entry goes away with its binding.
+    private val unthemedLooks = WeakHashMap<SummaryItemBinding, UnthemedLook>()
+
+    // Everything a text theme overwrites, as it was when this object was created. Constant states
+    // are kept instead of drawables, because setting a colour may change a drawable in place.
+    private class UnthemedLook(binding: SummaryItemBinding) {
+        private val image: Drawable.ConstantState? = binding.textBackground.drawable?.constantState
+        private val divider1: Drawable.ConstantState? = binding.divider1.background?.constantState
+        private val divider2: Drawable.ConstantState? = binding.divider2.background?.constantState
+        private val summaryColors: ColorStateList = binding.tvSummary.textColors
+        private val allColors: ColorStateList = binding.tvAll.textColors
+
+        fun restore(binding: SummaryItemBinding) {
+            val resources = binding.tvSummary.resources
+            binding.textBackground.setImageDrawable(image?.newDrawable(resources))
+            binding.divider1.background = divider1?.newDrawable(resources)
+            binding.divider2.background = divider2?.newDrawable(resources)
+            binding.tvSummary.setTextColor(summaryColors)
+            binding.tvAll.setTextColor(allColors)
+        }
+    }
+
     fun bindText(binding: SummaryItemBinding, feed: Feed) {
         feed.feedInfo?.let { info ->
             binding.tvSummary.text = StringUtils.removeBlankLines(info.desc)
@@ -26,9 +53,14 @@
             // counts every line of the new text.
             binding.tvAll.isVisible = false
             binding.tvSummary.maxLines = Int.MAX_VALUE
-            // With no textBackground, the background, divider and text colours are left as they
-            // were before.
-            info.show?.textBackground?.let { t ->
+            // With no textBackground, a view still themed by a previous feed gets back the look it
+            // had before; a view that is not themed is left alone.
+            val t = info.show?.textBackground
+            if (t == null) {
+                unthemedLooks.remove(binding)?.restore(binding)
+            } else {
+                // Taken only when the view is not themed yet, so a theme is never saved as a look.
+                unthemedLooks.getOrPut(binding) { UnthemedLook(binding) }
                 ImageViewUtils.setImageResource(binding.textBackground, t.textBackground)
                 ViewBackgroundHelper.setBackground(binding.divider1, t.strokeColor)
                 ViewBackgroundHelper.setBackground(binding.divider2, t.strokeColor)
